The wiki list tests can tap the wrong row. After a search the helper waits only until the adapter holds the expected number of items. In the shark cards test, "HAMMER" and then "plankton" each leave one shark, so the second wait can end at once while the list still shows the earlier match. The test then opens whatever row 0 happens to be, so it can fail or pass by timing. Searches should wait until the filtered result itself is on screen, and the test should confirm which entry each query leaves, not only how many.

Today `search` sets the query on the fragment's SearchView and then calls `waitFor` until `list.getAdapter().getItemCount() == expected`. That condition describes the size of the result, not the result. It only marks the end of the filtering when the size changes. In `cardsListSharksWithImagesFilterAndOpenACard` it does not change. `search("HAMMER", list, 1)` leaves one row, and `search("plankton", list, 1)` also expects one row. So the second `waitFor` is satisfied before the new filter has done anything.

Filtering behind a SearchView is probably done through an Android `Filter`. Even when its work is quick, its results reach the adapter through a message posted back to the main thread. Right after `setQuery("plankton", false)` the adapter therefore probably still holds Smooth hammerhead. Under the present lines the walk is: count is 1, the wait ends, and `tapFirst` clicks row 0. If the filter has not published yet, the started `CardActivity` shows "Smooth hammerhead" and the "Basking shark" assertion fails. If it has published, the test passes. The outcome rests on timing, which is what flaky looks like. The HAMMER step has a second weakness: it never checks that the surviving row is Smooth hammerhead. So the comment's claim about which shark HAMMER matches is not actually tested.

The fix is to make the wait cover the content as well as the count. I want `search` to accept the text the first row must show, and to wait until both the count matches and row 0 shows that text. With the new lines, `search("plankton", list, 1, "Basking shark")` keeps waiting while row 0 still reads Smooth hammerhead. It ends only when the filtered adapter has been laid out with Basking shark on top. `tapFirst` then clicks the right row. `search("HAMMER", list, 1, "Smooth hammerhead")` now pins which shark the case-insensitive match leaves, not just that one shark is left.

To read a row without knowing the row layout's view ids, I use `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the view holder's `itemView`. A TextView matches when its text contains the searched text, ignoring case. That is enough to identify a shark name or glossary term and does not tie the test to a particular row layout. I considered checking the intent produced by a tap instead. But tapping has side effects, because it starts an activity that `nextStarted` consumes, so it cannot be repeated inside a polling condition. I also considered clearing the query to "" between searches so the count always moves. That hides the problem instead of fixing it, and it would not confirm which entry a query leaves.

`findViewHolderForAdapterPosition(0)` returns null while the RecyclerView has a data change that has not yet been laid out. The row check treats null as "not yet" rather than throwing. That also matters for `tapFirst`, which dereferences the holder without a guard. Once the wait has seen row 0 laid out with the right text, that dereference is safe. `waitFor` probably idles the main looper between polls, as the existing waits already depend on for layout.

Not every call has a meaningful first row. `search("", list, 3)` restores the full list after a single match. The count moves from 1 to 3 there, so it is unambiguous, and nothing in the test fixes the order of the three sharks. I let that call pass null to skip the row check, rather than inventing an order. The glossary test's `search("currents", list, 1)` moves from two entries to one. I still give it "Plankton", because the later assertions expect Plankton and checking it where the filtering happens is more direct.

The file's header comment says list tests "wait for the adapter's count". That becomes incomplete, so I update it to mention the first row's text. I also reword the HAMMER comment so it states what is now asserted. A short comment in `search` explains why the count alone is not enough.

The new code needs `android.view.View` and `java.util.ArrayList`, and I add both imports next to their neighbours. No assertion is dropped or loosened. Every existing count is still checked, and the new row checks only make the waits stricter. A test should pin down that two searches of equal size each show their own first row before anything is tapped, which both list tests now do.

@@ -2,8 +2,9 @@
  * Drives WikiSharksActivity in Robolectric through its cards, glossary and anatomy tabs. The
  * helpers share the current controller and activity through two fields, so open() and recreate()
  * must refresh them before shown(), openTab(), search() or tapFirst() read the screen. List tests
- * type into the fragment's SearchView, wait for the adapter's count, then tap row 0 and build the
- * started detail activity from its intent. Counts match CallUtilsTest's English results: three
+ * type into the fragment's SearchView, wait for the adapter's count and the first row's text, then
+ * tap row 0 and build the started detail activity from its intent. Counts match CallUtilsTest's
+ * English results: three
  * sharks and two glossary entries.
  */
 package it.szn.sharkapp;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import it.szn.sharkapp.activities.wikishark.glossary.GlossaryFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,9 +77,23 @@
         return loaded(shown().getView().findViewById(R.id.recycler_view), expected);
     }
 
-    private void search(String query, RecyclerView list, int expected) {
+    private void search(String query, RecyclerView list, int expected, String firstRow) {
         ((SearchView) shown().getView().findViewById(R.id.search_view)).setQuery(query, false);
-        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // The count alone cannot tell one filter's result from the previous one when both have the
+        // same size, so a named first row must also be on screen; null skips that check.
+        waitFor(() -> list.getAdapter().getItemCount() == expected
+                && (firstRow == null || rowShows(list, 0, firstRow)));
+    }
+
+    private boolean rowShows(RecyclerView list, int position, String text) {
+        // True once the row at position is laid out and one of its views shows text, ignoring case.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private Intent tapFirst(RecyclerView list) {
@@ -109,10 +126,11 @@
         assertNotNull(WikiSharksSupport.getSharkList().get(0).getImageBitmap());
         assertTrue(new File(app.getDir("SharksImages", 0), "hammerhead.png").isFile());
 
-        // HAMMER matches Smooth hammerhead regardless of case, and plankton matches Basking shark
-        // through its description, so the filter looks past the name.
-        search("HAMMER", list, 1);
-        search("plankton", list, 1);
+        // HAMMER leaves only Smooth hammerhead regardless of case, and plankton leaves only Basking
+        // shark through its description, so the filter looks past the name. Both results hold one
+        // row, so each search waits for its own first row before anything is tapped.
+        search("HAMMER", list, 1, "Smooth hammerhead");
+        search("plankton", list, 1, "Basking shark");
         Intent card = tapFirst(list);
         assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
 
@@ -123,7 +141,7 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
 
         // A second visit shows the kept sharks without downloading them again.
-        search("", list, 3);
+        search("", list, 3, null);
         wikiController.pause().stop().destroy();
         // With the server stopped, the reopened screen can show three sharks only from what the
         // first visit kept.
@@ -179,7 +197,7 @@
         // The glossary entry's picture is saved in the same SharksImages directory as the sharks'
         // pictures.
         assertTrue(new File(app.getDir("SharksImages", 0), "plankton.png").isFile());
-        search("currents", list, 1);
+        search("currents", list, 1, "Plankton");
         Intent entry = tapFirst(list);
         assertEquals(GlossaryActivity.class.getName(), entry.getComponent().getClassName());
 
